The navigation bar height helper crashes with Resources.NotFoundException on devices that lack the framework dimension. On devices with hardware keys it also reports a height for a bar that is never drawn. It should return 0 in both cases, so overlay sizing stays correct.

getNavigationBarHeight looks up "navigation_bar_height" with getIdentifier and passes the result straight to getDimensionPixelSize. getIdentifier returns 0 when the resource does not exist. Looking up id 0 throws Resources.NotFoundException, and nothing here catches it. The helper just above it, getStatusBarHeight, already checks resourceId > 0 for this reason, so the two helpers are inconsistent. There is a second problem. Phones with hardware navigation keys usually still define the dimension, so the method returns a real pixel height for a bar that is not on screen. FilterService calls this helper, probably while sizing its overlay, so it would either crash or get the overlay size wrong.

I want the method to report an on-screen bar only. The framework's "config_showNavigationBar" bool resource is the flag meant for this, and I can read it through the same Resources object and getIdentifier calls already used here, with no new dependencies. I put that check in a small private helper, hasNavigationBar, next to the other device check, isSamsungFlagship. That keeps getNavigationBarHeight short. I return 0 rather than the -1 that getStatusBarHeight uses. A caller that adds the value to a size gets a harmless result from 0, and the method never returned a negative value before.

The edge cases are in the flag lookup itself. If "config_showNavigationBar" is missing, or reading it throws, I assume the bar is present, which matches today's behaviour. The dimension check still prevents a crash afterwards. Some systems override this flag elsewhere, and that is not covered. The public signature stays the same, so the FilterService call compiles unchanged. The only difference callers see is a 0 where they got a height or an exception before.

Some examples. On a device where the flag is false and the dimension resolves to, say, 144 pixels, the method now returns 0 instead of 144. On a device without the dimension, the current code throws and the new code returns 0. A device with an on-screen bar gets the same pixel size as before. A test should pin down all three cases, plus the missing-flag fallback.

@@ -232,7 +232,16 @@
 
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
+        // Devices with hardware keys still define the dimension, so the height only counts when
+        // the framework reports an on-screen navigation bar.
+        if (!hasNavigationBar(resources)) {
+            return 0;
+        }
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the resource is missing; looking that id up would throw.
+        if (resourceId <= 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -322,6 +331,20 @@
         return show;
     }
 
+    private static boolean hasNavigationBar(Resources resources) {
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        // Without the framework flag the bar is assumed present, as before.
+        if (id <= 0) {
+            return true;
+        }
+        try {
+            return resources.getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public static boolean isSamsungFlagship() {
         String m = Build.MANUFACTURER.toLowerCase();
         String model = Build.MODEL.toLowerCase();
